The install-referrer service interface only works from the client side. The stub class has no dispatch logic, so an in-process or test implementation built on it cannot answer transaction 1. There is also no standard way to turn an `IBinder` into an `InstallReferrerService`, so callers cannot get a local object when one exists and a proxy otherwise. The stub should serve the call using the same reply layout the proxy expects, and expose the usual `asInterface` entry point. That lets fakes and local services take part in the real Binder protocol.

Today the only working half of this interface is `InstallReferrerProxy.getInstallReferrer`. It writes the interface token, writes a presence int of 1 and then the request Bundle, and sends transaction 1. From the reply it reads the exception header, then a presence int, then a Bundle only when that int is non-zero. `InstallReferrerStub` declares `FLAGS` and the nested `InstallReferrerProxy`, and nothing else. A subclass that implements `getInstallReferrer` therefore never sees a transaction, because nothing maps code 1 to that method. Nothing in the file turns a raw `IBinder` into the interface either, so every caller has to build the proxy by hand, even when the binder is a local stub.

The missing piece is a receiving side that mirrors the proxy exactly, plus the factory that picks between local and remote. `StubBinder` is probably a subclass of `android.os.Binder`, since its name and its role as the base of the stub suggest so. If it is, the natural hooks are overriding `onTransact` and calling `attachInterface` in the stub's constructor. `attachInterface` is what makes `queryLocalInterface` return the stub itself, so `asInterface` can skip marshalling for in-process use. I am not adding a separate dispatch abstraction or a registry keyed by code. There is one method and one code, and the platform's own `onTransact` pattern is what any reader of Binder code expects.

The token string and the code 1 now appear on both sides, so I pull them into `DESCRIPTOR` and `TRANSACTION_GET_INSTALL_REFERRER` on the stub. The proxy then uses the same constants in `writeInterfaceToken` and `transact`. The values do not change: the token text stays the same and the code stays 1, so nothing on the wire changes for the real remote service. The header comment currently describes only a client proxy, so I extend it to say the stub dispatches transaction 1 on the service side.

The new `onTransact` handles only code 1 and hands every other code, including the interface-descriptor query, to `super.onTransact`. For code 1 it calls `enforceInterface(DESCRIPTOR)` first, as the proxy writes that token first. It then reads the presence int and creates the Bundle only when the int is non-zero. This proxy always sends 1, but another client may send 0, and the service should get null rather than misread the parcel. It calls `getInstallReferrer`, then writes `writeNoException`, which the proxy's `readException` consumes. A null result is written as 0, and anything else as 1 followed by the Bundle written with `PARCELABLE_WRITE_RETURN_VALUE`. An exception thrown by the implementation goes up through the normal Binder path, which probably records it in the reply for `readException` to rethrow.

`asInterface` returns null for a null binder. It returns the local object when `queryLocalInterface(DESCRIPTOR)` yields an `InstallReferrerService`, and otherwise wraps the binder in `InstallReferrerProxy`, whose constructor already takes an `IBinder`. The proxy class, its constructor and the method signature stay as they are, so existing code that builds the proxy directly keeps working.

Two examples. Take a stub subclass that returns a Bundle holding one string entry, called through a proxy over that stub's binder. Under the present lines the stub probably falls back to the default `onTransact`, which returns false and leaves the reply empty. The proxy then reads a zero exception header and a zero presence int and returns null, so the caller silently loses the data. Under the new lines the reply carries a no-exception header, then 1, then the Bundle, and the proxy returns a Bundle with that same entry. If the implementation returns null, the reply holds the header and 0, and the proxy returns null by design rather than by accident.

A test should run a stub subclass through `asInterface` twice. The first call uses the stub's own binder and should get the same object back. The second goes through a proxy wrapping it, and should see an equal Bundle for a non-null result and null for a null result. It should also check that a request carrying a different interface token is rejected by `enforceInterface`, and that an unknown code is left to the superclass.

@@ -1,6 +1,8 @@
 /*
- * Binder interface that requests install-referrer data as a Bundle, with a client proxy that
- * marshals the call. The proxy writes the interface token, a presence marker of 1 and the request
+ * Binder interface that requests install-referrer data as a Bundle. The stub dispatches
+ * transaction 1 to getInstallReferrer on the service side and writes the reply in the layout the
+ * client proxy reads, and asInterface picks a local object or a proxy for a given binder. The
+ * proxy writes the interface token, a presence marker of 1 and the request
  * Bundle. It then sends transaction 1 and waits for the reply. From the reply it reads a presence
  * int, followed by a Bundle only when that int is non-zero.
  */
@@ -27,11 +29,49 @@
             FLAGS = 0;
         }
 
+        public static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+        public static final int TRANSACTION_GET_INSTALL_REFERRER = 1;
+
+        public InstallReferrerStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static InstallReferrerService asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (iInterface instanceof InstallReferrerService) {
+                return (InstallReferrerService) iInterface;
+            }
+            return new InstallReferrerProxy(iBinder);
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_INSTALL_REFERRER) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // Same presence convention as the proxy: 0 stands for a null Bundle.
+            Bundle request = data.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(data);
+            Bundle result = getInstallReferrer(request);
+            reply.writeNoException();
+            if (result == null) {
+                reply.writeInt(0);
+            } else {
+                reply.writeInt(1);
+                result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            }
+            return true;
+        }
+
         public static final class InstallReferrerProxy extends ProxyBase implements InstallReferrerService {
             @Override
             public final Bundle getInstallReferrer(Bundle bundle) throws RemoteException {
                 Parcel parcelObtain = Parcel.obtain();
-                parcelObtain.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                parcelObtain.writeInterfaceToken(DESCRIPTOR);
                 int i = ParcelFlags.DEFAULT;
                 // 1 marks the Bundle as present, the same convention the reply uses, where 0
                 // stands for null.
@@ -39,7 +79,7 @@
                 bundle.writeToParcel(parcelObtain, 0);
                 Parcel parcelObtain2 = Parcel.obtain();
                 try {
-                    this.remote.transact(1, parcelObtain, parcelObtain2, 0);
+                    this.remote.transact(TRANSACTION_GET_INSTALL_REFERRER, parcelObtain, parcelObtain2, 0);
                     // readException rethrows any exception the service recorded in the reply.
                     parcelObtain2.readException();
                 } catch (RuntimeException | RemoteException e) {
